The keypad always starts at the left edge of the screen. Its width is a whole number of cells, and the width is divided by 12 with truncation, so on screens whose width is not a multiple of 12 the full keypad leaves a strip of empty pixels on the right. The mini pad is much worse: it is only three cells wide and sits hard against the left edge. Screens should be able to ask setup to center the keypad horizontally, with taps still landing on the right keys. Screens that pass false today must keep their current placement. Callers also need a way to read the keypad's width so they can align content with it.

Today setup resets offsetX to 0 before it builds the image. Only offsetY is computed from the new image, as screenHeight minus footerHeight minus imageHeight. paint draws the buffer at offsetX and offsetY with top-left anchoring. keyAt measures taps against the same offsets, so the horizontal position is fixed at the left edge unless a caller moves it later with setOffsetX. The full keypad is 12*cellWidth+1 pixels wide, with cellWidth equal to screenWidth/12 truncated. The mini pad is 3*cellSize wide no matter how wide the screen is. In both cases the spare width all ends up on the right.

setup already takes a third parameter, flag, and never reads it. The two known callers pass false: the editor screen, which asks for mode 1, and the input canvas, which asks for mode 2. I will rename the parameter to centered and give it a meaning. When it is true, setup centers the image horizontally. When it is false, offsetX is still 0. That keeps existing callers exactly where they are and changes no public signature, because Java parameter names are not part of the method's API. Adding a separate setup overload or a new setter would leave a dead parameter next to a new one that does the same job.

The offset has to be computed after buildImage, for the same reason offsetY already is: it needs the new imageWidth. So the early offsetX = 0 assignment moves below buildImage and becomes a choice between 0 and a centered value. I will put the arithmetic in a small private helper. It subtracts imageWidth from Config.screenWidth and halves the positive remainder. If the remainder is zero or negative, it returns 0.

The negative case is real. If the screen width is a multiple of 12, the full keypad is one pixel wider than the screen because of its extra grid-line column. For a 240-pixel screen with 20-pixel cells the image is 241 wide. Java would truncate -1/2 to 0 anyway, but the explicit guard also covers a mini pad whose 3*cellSize exceeds a very narrow screen. Clamping at 0 keeps the left edge of the keypad on screen rather than splitting the overflow between both sides.

Two examples. On a 250-pixel screen with cellSize 29, cellWidth is 20, cellHeight is 20, and the image is 241 wide. Today offsetX is 0, and a tap at x = 4 falls in column 0. With centering, offsetX becomes (250-241)/2 = 4. keyAt rejects x = 4 because x <= offsetX, and x = 5 maps to column 0. The keypad is now centered with 4 pixels on the left and 5 on the right. For the mini pad on a 240-pixel screen with a 16-pixel line height, the image is 48 wide. Today it occupies x = 0..47. Centered, it starts at 96.

keyAt can rebuild the image when the mode or flip key is tapped. As the existing comment in setup says, dividing 12*cellWidth+1 by 12 gives the same cellWidth back, so the full keypad keeps its width and the centered offset stays valid without being recomputed. In the mini pad, the mode key only acts for request 3. The flip key sits on row 4, which the four-row pad probably never reaches. So the mini pad should not rebuild at all.

I also want a getImageWidth accessor beside getImageHeight, so a screen can align other content with the keypad. It reports the buffer width, including the extra column in the full layout. I will document that setOffsetX still overrides whatever setup chose. The reader canvas probably depends on that, since it sets offsets of 0 and 1 itself. I will also extend the offsetX field comment so it says how setup initializes the value.

A test should check several things. With centered false, offsetX stays 0 for modes 1 and 2. With centered true on a 250-pixel screen, the full keypad's offset is 4 and the tap boundaries shift accordingly. A 240-pixel screen clamps to 0. After a mode toggle through keyAt with request 3, the offset and image width are unchanged.

@@ -51,7 +51,8 @@
   private byte requestedMode;
   /**
    * Screen position of the image's top-left corner, shared by paint and keyAt so taps are measured
-   * against what is drawn.
+   * against what is drawn. setup puts offsetX at the left edge, or centers the image horizontally
+   * when it is asked to.
    */
   private int offsetX = 0;
   private int offsetY = 0;
@@ -75,7 +76,12 @@
     this.cellSize = host.titleFont.lineHeight;
   }
 
-  public final void setup(byte requested, Canvas canvas, boolean flag)
+  /**
+   * Prepares the keypad for the requested mode and places it just above the footer. When centered
+   * is true the image is also centered horizontally on the screen; otherwise it starts at the left
+   * edge. setOffsetX and setOffsetY still override the position afterwards.
+   */
+  public final void setup(byte requested, Canvas canvas, boolean centered)
   {
     // Reset before every build because buildImage replaces totalWidth with the image width; a
     // later rebuild from keyAt divides 12*cellWidth+1 by 12 and gets the same cellWidth back, e.g.
@@ -91,13 +97,16 @@
       this.mode = requested;
     }
     this.requestedMode = requested;
-    this.offsetX = 0;
     this.canvas = canvas;
     this.flipped = false;
     buildImage();
     // Computed after buildImage because it needs the new image height; e.g. screen height 320,
     // footer 40 and five 16-pixel rows put the top at y = 200.
     this.offsetY = (Config.screenHeight - Config.footerHeight - this.imageHeight);
+    // The horizontal position likewise needs the new image width; a rebuild from keyAt keeps the
+    // full keypad's width, so the offset stays valid until the next setup. E.g. a 250-pixel screen
+    // and a 241-pixel image give x = 4.
+    this.offsetX = centered ? centeredOffsetX() : 0;
   }
 
   /**
@@ -710,6 +719,30 @@
     return this.imageHeight;
   }
 
+  /**
+   * Width of the current image, including the full keypad's extra grid-line column, for callers
+   * that align other content with the keypad.
+   */
+  public final int getImageWidth()
+  {
+    return this.imageWidth;
+  }
+
+  /**
+   * Left offset that centers the current image on the screen, never negative; the full keypad's
+   * extra grid-line pixel can make it one pixel wider than the screen, e.g. 241 on a 240-pixel
+   * screen, which gives 0.
+   */
+  private int centeredOffsetX()
+  {
+    int spare = Config.screenWidth - this.imageWidth;
+    return (spare > 0) ? spare / 2 : 0;
+  }
+
+  /**
+   * Overrides the horizontal position from setup, including a centered one; keyAt reads the same
+   * offset, so hit-testing moves with the image.
+   */
   public final void setOffsetX(int x)
   {
     this.offsetX = x;
